When the server sends a collect card with a negative id, that id is saved as the current refresh period. The next normal config then looks like a newer period, and the refresh setting is switched back on for users who had turned it off. A card without a usable id should leave the remembered period and the user's setting alone, so their choice survives a bad or placeholder config.

applyCollectCardBean and applyRefreshPeriod take the same bean but disagree about a negative id. The first returns at id < 0, before the divider text and the intro image are touched, so a negative id already means that there is no real card to work with. The second has only a null check. It compares newId with oldId, and whenever the two differ it stores the new one, negative or not. The config processor calls both methods on one bean, so the refusal in the first does nothing to protect the second.

The harm comes one config later. Say the stored period is 3 and the user has switched the refresh setting off. The server sends id -1: newId > oldId is false, so the setting is untouched, but the ids differ and -1 is stored. Then the server sends 3 again. Now 3 > -1 holds, setSettingRefreshActive(true) runs and the user's choice is lost, although the period is the one they already opted out of. With the new lines, -1 returns before either comparison, the stored period stays 3, and the later 3 is neither higher nor different, so nothing is written. If the server moves on to 5 instead, 5 > 3 still turns the setting on and stores 5, as it should.

I considered storing only higher ids, which would also close this hole. But the comment in applyRefreshPeriod gives the downward move as intended: server 2 against stored 3 stores 2 and leaves the setting alone. Changing that would alter the result for valid cards, so I only turn away ids that name no period. The guard also belongs inside applyRefreshPeriod and not in its callers, because it is called from the processor as well as from the server config path, and each would otherwise need its own check.

The bound should live in one place, since two methods reading it differently is the cause here. A small private check, isValidPeriodId, serves both. It accepts zero, because applyCollectCardBean lets zero through today and I have no ground for rejecting it. For that method the result is the same for every id: type and name are still saved before the return. I also pass newId to setRefreshActivePeriod, so the value that was checked is plainly the value stored.

A device that already holds a negative period is not repaired: its next valid id still counts as higher and turns the setting on once, after which it behaves. I can't tell such a value from a fresh default with certainty, so I leave it. Other readers of the stored period probably expect a real id, but that is worth checking. Tests should pin the sequence 3, -1, 3 with the setting off, expecting it to stay off and the period to stay 3, along with 3 to 5, 3 to 2, and an id of 0 being stored.

@@ -98,9 +98,9 @@
         ConfigDefault.setRefreshActiveSwitchText(collectCard.getName());
 
         int id = collectCard.getId();
-        // A negative id stops here, after type and name are saved but before the divider text and
+        // An invalid id stops here, after type and name are saved but before the divider text and
         // intro image.
-        if (id < 0) {
+        if (!isValidPeriodId(id)) {
             return;
         }
         ConfigDefault.setRefreshActiveHistoryDividerText(collectCard.getRefreshText());
@@ -129,8 +129,16 @@
         int oldId = ConfigDefault.getRefreshActivePeriod();
         int newId = collectCard.getId();
 
+        // An invalid id names no period. If it were stored, the next valid id would look like an
+        // upgrade even when it is the period the user already switched off, so both the stored
+        // period and the setting stay as they are.
+        if (!isValidPeriodId(newId)) {
+            return;
+        }
+
         // A higher card id turns the refresh setting back on: stored 3 and server 5 turns it on
-        // and stores 5, while server 2 stores 2 and leaves the setting alone.
+        // and stores 5, while server 2 stores 2 and leaves the setting alone. Server -1 never
+        // gets here, so stored 3 remains 3.
         boolean isCollectCardPeriodUpgraded = newId > oldId;
         if (isCollectCardPeriodUpgraded) {
             ConfigDefault.setSettingRefreshActive(true);
@@ -138,8 +146,16 @@
 
         boolean isPeriodChanged = (newId != oldId);
         if (isPeriodChanged) {
-            ConfigDefault.setRefreshActivePeriod(collectCard.getId());
+            ConfigDefault.setRefreshActivePeriod(newId);
         }
+    }
+
+    /**
+     * 抽卡期数id是否有效
+     */
+    private static boolean isValidPeriodId(int id) {
+        // Zero counts as valid; only negative ids are rejected.
+        return id >= 0;
     }
 
     @Nullable
